In the notification handler, each of the nine switched-off codes, 11 to 19, has its own branch, and all nine do the same thing: show one short toast. Only the text differs. The rule that ties a code to its setting lives in the header comment alone, so the order is easy to break when someone touches one branch. Please have the switched-off side state its texts once, in the documented order, with a single place that shows them. Every code must keep the toast it has today, and unknown codes such as 10 must still be ignored.

The branches for codes 11 to 19 are nine copies of one statement. Each calls ToastHelper.showShortToast with activity.appContext and a string resource, then breaks. The resource is the only thing that varies, running from R.string.msg_sleep_off at 11 to R.string.setting_weather_off at 19. That is twenty-seven lines to express nine values, and a reader has to check every one of them to be sure that none does something extra.

The header comment already describes the structure that the branches hide. It says the off codes follow the same order as the on codes, sleep first and weather last, and that off equals on plus 10. The numbers are therefore consecutive with no gaps, which makes them a natural index. I want the code to use that fact directly: an array of the nine off texts in the documented order, plus a named constant for the first off code, 11. The position in the array is then the code minus 11.

I considered keeping nine stacked case labels above a single toast call that reads the array. That removes the repeated calls but leaves the range written out twice, once as labels and once as the array, and the two could drift apart. A range check against the array's own length avoids this, because the array alone decides where the off codes end. I also considered putting the lookup in the default branch, but that branch means "ignore this code", and I would rather it kept that one meaning. So the check goes ahead of the switch and returns once the toast is shown.

The same treatment is tempting for the on codes, but I am leaving them in the switch. According to the header, code 6 also opens a battery-style dialog, so that side is not a uniform list of texts. Putting it in a table would need an exception for one entry, and the dialog and its toast would have to keep their present order. The off side has no such exception, since each of its branches is a toast and nothing more. I add a sentence to the header saying so, because otherwise the asymmetry between the two halves would look accidental.

Take code 13. Today it matches its own case and shows R.string.setting_sound_off. With the table, 13 minus 11 gives index 2, the third entry, which is again R.string.setting_sound_off, and the method returns before the switch. Code 10 today falls to the default branch and nothing happens. With the table its index is -1, the lower bound fails, and it goes on to the switch, where it still ends in default. Code 1 gives -10, so it also reaches the switch and shows R.string.msg_sleep_on as before.

The upper edge matters just as much. Code 19 gives index 8, the last of nine entries, and shows R.string.setting_weather_off. Code 20 gives 9, which is not below the length, so it is ignored as it is now. A hugely negative code could wrap around in the subtraction, but the result would be a very large positive number, which the upper bound rejects, so no value of msg.what can read outside the array.

Little else has to move. The constructor keeps its signature, so NotificationActivity can go on creating the handler with itself as the argument. Both new members are private and static, so nothing outside the class can come to depend on them. The comment on the default branch does need a small adjustment: off codes no longer pass through the switch at all, and saying so there helps anyone who looks for them among the cases.

A test should pin the mapping rather than the mechanism. It would send each code from 11 to 19 and compare the resource passed to the toast with the expected one, since a swapped pair in the array is a mistake this shape still permits. It should also send 10 and 20 and expect no toast, which fixes both bounds, and send 1 to confirm that the early return does not swallow an on code.

@@ -3,7 +3,8 @@
  * announce a setting switched on and 11 to 19 the same setting switched off, in the same order:
  * sleep, vibration, sound, BGM, alarm, battery, animation, dialog, weather. Off therefore equals
  * on plus 10, so 4 is BGM on and 14 is BGM off. Code 6 also opens a battery-style dialog whose two
- * buttons store the choice through the battery listeners.
+ * buttons store the choice through the battery listeners. An off code only ever shows its toast,
+ * so the off texts sit in one table in that same order.
  */
 package toast.sweet.garden;
 
@@ -17,6 +18,21 @@
 import ts.util.dialog.ToastHelper;
 
 class NotificationHandler extends Handler {
+
+	private static final int FIRST_OFF_CODE = 11;
+
+	// Indexed by code minus FIRST_OFF_CODE, so the order must follow the codes.
+	private static final int[] OFF_MESSAGES = {
+		R.string.msg_sleep_off,
+		R.string.setting_vibration_off,
+		R.string.setting_sound_off,
+		R.string.setting_bgm_off,
+		R.string.setting_alarm_off,
+		R.string.setting_battery_off,
+		R.string.setting_animation_off,
+		R.string.setting_dialog_off,
+		R.string.setting_weather_off
+	};
 	
 	NotificationHandler(final NotificationActivity activity) {
 		this.activity = activity;
@@ -27,6 +43,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
+		final int offIndex = msg.what - FIRST_OFF_CODE;
+		if (offIndex >= 0 && offIndex < OFF_MESSAGES.length) {
+			ToastHelper.showShortToast(activity.appContext, OFF_MESSAGES[offIndex]);
+			return;
+		}
+
 		switch (msg.what) {
 		case 1:
 			ToastHelper.showShortToast(activity.appContext, R.string.msg_sleep_on);
@@ -67,34 +89,7 @@
 		case 9:
 			ToastHelper.showShortToast(activity.appContext, R.string.setting_weather_on);
 			break;
-		case 11:
-			ToastHelper.showShortToast(activity.appContext, R.string.msg_sleep_off);
-			break;
-		case 12:
-			ToastHelper.showShortToast(activity.appContext, R.string.setting_vibration_off);
-			break;
-		case 13:
-			ToastHelper.showShortToast(activity.appContext, R.string.setting_sound_off);
-			break;
-		case 14:
-			ToastHelper.showShortToast(activity.appContext, R.string.setting_bgm_off);
-			break;
-		case 15:
-			ToastHelper.showShortToast(activity.appContext, R.string.setting_alarm_off);
-			break;
-		case 16:
-			ToastHelper.showShortToast(activity.appContext, R.string.setting_battery_off);
-			break;
-		case 17:
-			ToastHelper.showShortToast(activity.appContext, R.string.setting_animation_off);
-			break;
-		case 18:
-			ToastHelper.showShortToast(activity.appContext, R.string.setting_dialog_off);
-			break;
-		case 19:
-			ToastHelper.showShortToast(activity.appContext, R.string.setting_weather_off);
-			break;
-		// Any other code, such as 10, is ignored.
+		// Off codes have returned above. Any other code, such as 10, is ignored.
 		default:
 			break;
 		}
